Callers can only ask a tag about one post type at a time, so a creation menu has to hard-code every type string it wants to offer. Let a tag report all the post types the current user may create in it, in a stable order, without changing existing answers.

canCreatePost takes one postType string and resolves it in a when expression. "prompt" and "introduction" depend on isMemberOfTag, "tip", "article", "poll" and "event" go through isAllowedToCreateContentInSpace with their own feature flags, and "space_page", "event_page" and anything else give false. The set of types that can ever be allowed therefore exists only as branch labels inside that when. A screen that wants the full picture must repeat those strings and call the method once for each. The global creation model already asks for "tip" this way, and a misspelled string silently falls into the else branch and looks like a missing permission.

I want the tag to own that list. I keep the candidate types in a private constant in the companion object and add creatablePostTypes(), which filters the constant through canCreatePost. The alternative is to evaluate flags and roles again inside the new method, but then two copies of the permission rules could drift apart. Filtering does repeat the work of canCreatePost six times per call, which is probably acceptable when a menu is being built. Returning a list also serves a caller that only needs to know whether anything can be created, because it can test for emptiness.

Take a tag where canCreatePost returns true for "introduction", "tip" and "prompt" only. Today a caller learns this by making six separate calls. With the new method, one call returns "tip", "prompt", "introduction", in the order of the constant. Where canCreatePost refuses all six types, the result is an empty list. The two page types are left out of the constant because their branches are always false.

The remaining risk is that someone adds a branch to the when and forgets the constant, so a comment beside the branches points to it. A test should pin down the order of the result, the empty case, and that each of the six types appears exactly when canCreatePost accepts it. The results of canCreatePost itself stay as they are, since its branches do not change.

@@ -40,6 +40,16 @@
         // Id given to synthetic tags by createPoll, createQuestion and markAsQuestion.
         private const val PLACEHOLDER_ID = 0L
 
+        // Every post type canCreatePost can allow, in the order creatablePostTypes returns them.
+        private val CREATABLE_POST_TYPES = listOf(
+            "tip",
+            "article",
+            "poll",
+            "event",
+            "prompt",
+            "introduction"
+        )
+
         @JvmStatic
         @JvmOverloads
         fun create(data: TagData = TagData.fromSpace(Network.current())) = Tag(data)
@@ -133,10 +143,20 @@
             "poll" -> isAllowedToCreateContentInSpace(FeatureFlag.POLLS, FeatureFlag.MEMBER_POLL_CREATION)
             "introduction" -> isMemberOfTag
             "event" -> isAllowedToCreateContentInSpace(FeatureFlag.EVENTS, FeatureFlag.MEMBER_EVENT_CREATION)
+            // Any type that can be allowed above also belongs in CREATABLE_POST_TYPES.
             "space_page" -> false
             "event_page" -> false
             else -> false
         }
+    }
+
+    /**
+     * Post types the current user may create in this tag, in a fixed order.
+     * Empty when canCreatePost refuses all of them.
+     */
+    fun creatablePostTypes(): List<String>
+    {
+        return CREATABLE_POST_TYPES.filter { postType -> canCreatePost(postType) }
     }
 
     // Returns false early for non-ownable types, when Chime is unavailable, or when a live session
